The two refraction angle solvers only take and return radians, while angles in a physics form are usually typed and read in degrees. Each caller has to convert both ways itself. I want degree-based versions of both angle solvers that keep exactly the same validation and error messages.

Both `angleFromSine` and `angleFromSineAlt` take the known angle in radians and return `Math.asin(ratio)`, which is also in radians. The comment in `angleFromSine` says this outright. The refraction screen calls both methods, so any screen that works in degrees has to convert on the way in and on the way out. If one of those conversions is missed, the result is silently wrong rather than rejected. Giving the calculator degree-based entry points keeps that arithmetic in one place.

I want each new method to delegate to its radian counterpart rather than duplicate the body. The input goes through `Math.toRadians` and the result through `Math.toDegrees`. That way the divisor threshold (`o < 1e-10`, or `h < 1e-10` in the alternate form) still applies. The `Math.abs(ratio) > 1` guard and the `error_div_0` and `error_asin_90` messages also stay identical, with no second copy to drift. I considered a flag on `variant`, the way other solvers branch. But `variant` is fixed per instance and shared across all solvers, so it cannot say what unit a caller wants. A separately named method is clearer and leaves the existing radian methods and their callers untouched.

Take o = 2, h = 1 and a known angle of 90. Today, 90 is taken as radians. sin(90) is about 0.894, so the ratio is about 0.447 and the result is about 0.4636 radians, which is meaningless for a 90 degree input. With `angleFromSineDegrees(2, 1, 90)`, the angle becomes π/2, the ratio becomes 0.5, and the result is π/6 converted back, which is 30 degrees up to floating-point rounding. Out-of-range cases behave as before. For example, o = 1, h = 2 and 90 degrees gives a ratio of 2, so `error_asin_90` is thrown, exactly as the radian version does.

A NaN angle still passes every comparison and comes back as NaN, as the class comment already warns. Tests should cover these cases: the 30 degree example for each method with the arguments swapped accordingly, a zero divisor throwing `ArithmeticException`, and a ratio above 1 throwing `IllegalArgumentException`. Existing callers compile and behave as they do now.

@@ -187,11 +187,24 @@
         return Math.asin(ratio);
     }
 
+    public double angleFromSineDegrees(double o, double h, double angleDegrees) {
+        // Same as angleFromSine, but the known angle and the result are in degrees. The checks
+        // and their messages are those of angleFromSine, which receives the converted angle.
+        // For example o = 2, h = 1 and 90 degrees give about 30 degrees.
+        return Math.toDegrees(angleFromSine(o, h, Math.toRadians(angleDegrees)));
+    }
+
     public double angleFromSineAlt(double o, double h, double angle) {
         if (h < 1e-10) throw new ArithmeticException(getString(R.string.error_div_0));
         double ratio = (o / h) * Math.sin(angle);
         if (Math.abs(ratio) > 1) throw new IllegalArgumentException(getString(R.string.error_asin_90));
         return Math.asin(ratio);
+    }
+
+    public double angleFromSineAltDegrees(double o, double h, double angleDegrees) {
+        // Same as angleFromSineAlt, but the known angle and the result are in degrees. The checks
+        // and their messages are those of angleFromSineAlt, which receives the converted angle.
+        return Math.toDegrees(angleFromSineAlt(o, h, Math.toRadians(angleDegrees)));
     }
 
     public double rootOfPlainProduct(double k, double m) {
